Today a block from the seat API only becomes a contraption seat if its default state counts as a seat. The placed state is never consulted for that decision. A block whose default state is not a seat but whose placed state is gets captured without a seat. A block whose default state is a seat but whose placed state is not still gets one. Seat capture should follow the state that is actually in the world, so that state-dependent seats behave the same on and off a contraption. Create's own seats must keep working exactly as before.

The seat check in moveBlock has a known blind spot, and the code even comments on it. When a block is not a Create SeatBlock, sitOnSeats$redirectSeatCheck asks SitOnSeatsApi.isSeat about block.method_9564(), the block's default state. The redirect receives only the Block object from the instanceof check, so it has no access to the placed state. As the existing comment says, differences between states are not seen there. For any API seat whose seat status depends on a property, the result of assembly then depends on how the block's default state happens to be set up.

Take a block B whose default state D is not a seat, while the state P actually placed in the world is a seat. Today isSeat(D) is false, the type check fails, and moveSeat is never reached. The contraption carries B without a seat. Now take the opposite case, where D is a seat and P is not. The type check passes, the moveSeat redirect sees P, and SeatStateCompat.isSeatPart(P) decides alone. If P is a lower part, a seat is recorded on a block that is not a seat in its current state.

The placed state is available, but only in the second redirect. sitOnSeats$recordOnlyUsableSeatPart already reads level.method_8320(pos) to skip upper halves. So I split the decision across the two hooks. The type check becomes a coarse filter that lets a block through if any of its states could be a seat. The recording hook then makes the exact decision on the placed state. I considered carrying the state from somewhere else into the type check, such as a per-thread slot filled before the check. That would need yet another hook into moveBlock and would tie the mixin to its local variable layout. The recording hook already gets the position and world, so it is the natural place for the state-exact test.

For the coarse filter I add a small private static helper, sitOnSeats$isSeatInAnyState. It tries the default state first, since most API seats are seats in every state and return immediately. Only for blocks whose default state fails does it walk block.method_9595().method_11662(), the block's list of possible states. This only runs for blocks that are not Create seats and whose default state is not a seat. Each block is checked once per assembly, so walking a state list is a small, bounded cost. I keep the cls.isInstance(obj) shortcut unchanged so Create's own seats pass exactly as before.

In the recording hook I read the placed state once into a local. Create's SeatBlock passed the type check on its own merits, so it must not depend on the API's opinion of its state. For any other block, the placed state has to satisfy SitOnSeatsApi.isSeat, or nothing is recorded. I use an instanceof check against SeatBlock for that, which means importing the class the CONSTANT injection already names by string. After that gate, the existing isSeatPart check still skips upper halves. A two-block seat therefore still records a single seat at its lower part.

With the new lines, case B with default D (not a seat) and placed P (a seat) goes like this. isSeat(D) is false, the helper finds P among the possible states and returns true, and the type check passes. In the recording hook isSeat(P) is true. If isSeatPart(P) also holds, moveSeat runs and the seat is recorded. In the opposite case, the type check passes on D, isSeat(P) is false in the recording hook, and no seat is recorded. Previously the first case recorded nothing and the second recorded a seat. A Create SeatBlock takes the isInstance path, then the SeatBlock instanceof path, and only isSeatPart matters for it, as today.

One caller-visible effect is intended: API seats now depend on their placed state in both directions. A pack that relied on a default-state seat being captured in a non-seat state loses that seat, which is the point. The type check probably gates only the moveSeat call in Create's moveBlock. If it gated something else as well, letting more blocks through would also affect that other path, so this still needs checking against the Create version in use. The removeBlocksFromWorld hook and ContraptionAssemblyContext are untouched. The file header comment describes the seat check, so I reword it to match, and I replace the comment about default states being asked with one describing the any-state filter.

A test should cover four cases. First, a block whose default state is not a seat but whose placed state is: it gets a seat on assembly. Second, the reverse: no seat. Third, a two-block API seat: exactly one seat, at the lower part. Fourth, a plain Create SeatBlock: still a seat regardless of what the API reports. It is also worth checking that an ordinary block with no seat state anywhere still fails the type check, so that moveSeat is never called for it.

@@ -1,12 +1,14 @@
 /*
  * Extends Create's seat handling while a contraption is assembled. In moveBlock, the SeatBlock
- * type check also accepts blocks that SitOnSeatsApi reports as seats, and seat recording is
- * skipped for upper halves. In removeBlocksFromWorld, each block replacement runs with
+ * type check also accepts blocks for which SitOnSeatsApi reports at least one state as a seat;
+ * seat recording then requires the placed state itself to be a seat (Create's own seats excepted)
+ * and is skipped for upper halves. In removeBlocksFromWorld, each block replacement runs with
  * ContraptionAssemblyContext raised, so other hooks can detect capture.
  */
 package je.bouk.create.sos.mixin;
 
 import com.simibubi.create.content.contraptions.Contraption;
+import com.simibubi.create.content.contraptions.actors.seat.SeatBlock;
 
 import je.bouk.create.sos.api.SitOnSeatsApi;
 import je.bouk.create.sos.compat.ContraptionAssemblyContext;
@@ -30,7 +32,8 @@
         throw new AssertionError("Mixin shadow was not transformed");
     }
 
-    // Besides Create's SeatBlock, treat blocks the API reports as seats as seats.
+    // Besides Create's SeatBlock, let through blocks the API reports as seats in at least one of
+    // their states. Whether the placed state is a seat is decided when the seat is recorded.
     @Redirect(
             method = "moveBlock",
             at = @At(
@@ -42,9 +45,19 @@
         // Create's own seats still pass this check directly.
         if (cls.isInstance(obj)) return true;
         if (obj instanceof class_2248 block) {
-            // The API is asked about the block's default state, not the placed state, so
-            // differences between states are not seen here.
-            return SitOnSeatsApi.isSeat(block.method_9564());
+            // Only the block is known here, not the placed state, so any state that is a seat
+            // is enough to pass; the placed state is checked in the recording hook below.
+            return sitOnSeats$isSeatInAnyState(block);
+        }
+        return false;
+    }
+
+    // The default state is tried first, since most API seats are seats in every state; the
+    // remaining states are only walked for blocks whose default state is not a seat.
+    private static boolean sitOnSeats$isSeatInAnyState(class_2248 block) {
+        if (SitOnSeatsApi.isSeat(block.method_9564())) return true;
+        for (class_2680 state : block.method_9595().method_11662()) {
+            if (SitOnSeatsApi.isSeat(state)) return true;
         }
         return false;
     }
@@ -59,9 +72,12 @@
     )
     private void sitOnSeats$recordOnlyUsableSeatPart(Contraption contraption, class_1937 level,
                                                  class_2338 pos) {
-        // Reads the placed state at pos; upper halves are skipped, so a two-block seat records a
-        // single seat at its lower part.
-        if (SeatStateCompat.isSeatPart(level.method_8320(pos))) {
+        class_2680 state = level.method_8320(pos);
+        // Blocks other than Create's own seats only passed the type check because some state of
+        // theirs is a seat, so the placed state must be a seat as well.
+        if (!(state.method_26204() instanceof SeatBlock) && !SitOnSeatsApi.isSeat(state)) return;
+        // Upper halves are skipped, so a two-block seat records a single seat at its lower part.
+        if (SeatStateCompat.isSeatPart(state)) {
             moveSeat(level, pos);
         }
     }
